The adapter repeats the same code in several places, so a change to one copy can silently miss the other. The failed-login JSON sent to Unity is built twice, once for cancel and once for error, with only the message different. The teardown of the user-center button is written out twice, once for the LoginRole event and once for onDestroy. The exit dialog builds two TextViews with near-identical setup, and the size 20 appears three times. Each behaviour should be written once. Everything that reaches Unity and everything on screen must stay exactly as it is now.

There are three clusters of repetition in this adapter. The first is the pair of login failure callbacks. Both `loginCancle` and `loginErr` create a `JSONObject`, put `callBackHandle` as `LoginResult`, `result` as 0 and `accountId` as an empty string, then put an `errorMsg`. Both catch `JSONException` with `printStackTrace` and call `UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", ...)`. The only difference is the message: a fixed cancel text in one, and `throwable.getMessage()` in the other. The comment on the cancel path says this is the same shape `TDClientToServer` sends. That contract now lives in two copies, and a key renamed in one would drift from the other.

The fix is a private method that takes the message and does everything else. Each callback then becomes one line. The parameter type matters here. `JSONObject.put` has no `String` overload, so a `String` argument binds to `put(String, Object)` just as the literal and the `getMessage()` result do today. That overload removes the key when the value is null. So the note on `loginErr`, that a throwable without a message leaves `errorMsg` out of the JSON, stays true when the null passes through the new parameter. I restate that note next to the call in `loginErr` and in the method's doc comment, so it is still recorded. The doc comment also takes over the remark about the shape matching `TDClientToServer` and what `GameManager` reads from it.

Two examples show the output does not change. A cancel sends `{"callBackHandle":"LoginResult","result":0,"accountId":"","errorMsg":"取消登录"}` today, and the helper produces the same keys in the same insertion order. An error whose throwable has a null message sends the same object without `errorMsg` today. Under the helper, `put("errorMsg", null)` removes the key that was never set, so the JSON is again without `errorMsg`. The old `loginErr` had a blank line before the send call and the cancel path did not. That is formatting only.

The second cluster is the floating button teardown. The `LoginRole` branch of `doSDKSubmitInfo` posts a `Runnable` to `mActivity`'s UI thread. That runnable checks `floatingButton` for null, calls `destory()` and clears the field. `onDestroy` does the same three steps with an early return in place of the `if`. I pull these into one private method. `onDestroy` calls it directly, and the runnable calls it from inside `run()`.

Threading does not change. The posted work still runs on the UI thread, and the null check still happens there, so two quick `LoginRole` events still destroy the button only once. I adjust the comment above `runOnUiThread` to say that the null check inside the helper runs on that thread. The explanation of why the field can be null, and why clearing it makes the next `loginSuccess` build a fresh button on the activity from `initSDK`, moves into the helper's doc comment. `onDestroy` then only delegates. The field itself stays package-visible under the same name. The shell test reads `AlleLorSDKAdapter.getInstance().floatingButton` and asserts it is null after teardown, and that must keep working. The two stray blank lines inside the `LoginRole` branch go away at the same time.

I considered wrapping the `runOnUiThread` call inside the helper as well, so `onDestroy` would post too. That would change behaviour. `onDestroy` removes the button synchronously today, and the test probably relies on the field being null as soon as the call returns. So the helper does only the removal, and each caller keeps its own threading.

The third cluster is in `onBackPressed`. The title and body views are each built with `new TextView(UnityPlayer.currentActivity)`. Each gets text from `Utils.getString(mActivity, ...)`, left and right padding of 10, `Gravity.CENTER` and a text size. They differ only in the vertical padding (10 for the title, 20 for the body), the size (18 and 20) and the bold typeface, which only the body has. A private factory taking the resource id, vertical padding, text size and a bold flag covers both. It applies the calls in the same order as today: text, then the optional typeface, then padding, gravity and size. The views come out identical, and `setCustomTitle` and `setView` get them directly.

For the title, the factory is called with the `IC_EXIT_TITLE` id, vertical padding 10, size 18 and bold false. That gives padding (10, 10, 10, 10), centred, size 18 and no typeface call, as now. For the body it gets the `IC_EXIT_CONTENT` id, padding 20, size 20 and bold true. That gives `Typeface.BOLD`, padding (10, 20, 10, 20), centred, size 20, again as now. I declare the size parameter as `float` because that is what `setTextSize` takes. Passing 18 or an int constant widens the same way the literal does today.

The value 20 is used for the body text and for both dialog buttons after `show()`. That reads as one design choice written three times, so a named static constant just above `onBackPressed` makes it one value. The title's 18 is used only once and stays a literal at the call site.

I deliberately leave the two `setButton` calls alone. Their listeners differ, one finishing `UnityPlayer.currentActivity` and the other dismissing the dialog, so a shared helper would hide more than it saves. I also avoid adding a wrapper around `Utils.getString` for the button labels. Its return type is probably a `String` or `CharSequence`, but that still has to be checked, and the factory only needs to hand the result straight to `setText`. The comment saying the texts come from `mActivity`'s resources through `Utils.getString` stays accurate, because the factory still calls it with `mActivity`.

Some things stay exactly as they are. The dialog's context is still `UnityPlayer.currentActivity` while the strings still come from `mActivity`. The button sizes are still applied only after `show()`, with the existing comment about that kept in place. The `UnitySendMessage` target object and method names are untouched, and the public surface is unchanged. `getInstance`, the private constructor, `initSDK` registering the singleton for all four listener kinds, and the `instance` field that the test support resets by reflection all keep their names and behaviour.

For tests, the useful pins are the JSON strings. A cancel should produce the four keys with `result` 0 and an empty `accountId`. An error with a message should carry that message in `errorMsg`, and an error with a null message should have no `errorMsg` key at all. For the button, the existing assertion that `floatingButton` is null after `onDestroy` should keep passing. A second `onDestroy` with no button present should simply return. A `LoginRole` submit followed by draining the UI thread should also leave the field null. A `loginSuccess` after that should create a new button rather than reuse the destroyed one, which the test's `loginSuccess(stored)` call can confirm.

@@ -72,34 +72,30 @@
 
     @Override
     public void loginCancle() {
-        // Same JSON shape TDClientToServer sends: result 0 and an empty accountId mark a failed
-        // login for GameManager's OnGameSDKCallBack.
+        sendLoginFailed("取消登录");
+    }
+
+    @Override
+    public void loginErr(Throwable throwable) {
+        // If the throwable has no message, errorMsg is null and is left out of the JSON.
+        sendLoginFailed(throwable.getMessage());
+    }
+
+    /**
+     * Sends a failed LoginResult to Unity in the same JSON shape TDClientToServer sends: result 0
+     * and an empty accountId mark a failed login for GameManager's OnGameSDKCallBack. Putting a
+     * null errorMsg removes the key, so errorMsg is then absent from the JSON.
+     */
+    private void sendLoginFailed(String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("callBackHandle", "LoginResult");
             jsonObject.put("result", 0);
             jsonObject.put("accountId", "");
-            jsonObject.put("errorMsg", "取消登录");
+            jsonObject.put("errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", jsonObject.toString());
-    }
-
-    @Override
-    public void loginErr(Throwable throwable) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("callBackHandle", "LoginResult");
-            jsonObject.put("result", 0);
-            jsonObject.put("accountId", "");
-            // If the throwable has no message, put with a null value removes the key, so errorMsg
-            // is absent from the JSON.
-            jsonObject.put("errorMsg", throwable.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", jsonObject.toString());
     }
 
@@ -173,19 +169,14 @@
         // optString gives an empty string for a missing eventName, so events without a name are
         // ignored along with other names.
         if (jsonObject.optString("eventName").equals("LoginRole")) {
-            // The removal is posted to the activity's UI thread, and the null check runs there
-            // too, after any earlier removal.
+            // The removal is posted to the activity's UI thread, and the null check inside
+            // removeFloatingButton runs there too, after any earlier removal.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (floatingButton != null) {
-                        floatingButton.destory();
-                        floatingButton = null;
-                    }
+                    removeFloatingButton();
                 }
             });
-
-
         }
     }
 
@@ -206,8 +197,15 @@
 
     @Override
     public void onDestroy() {
-        // Null if no login succeeded yet or the button was already removed. Clearing the field
-        // makes a later login build a new one on the activity initSDK stores.
+        removeFloatingButton();
+    }
+
+    /**
+     * Destroys the user-center button if there is one. The field is null if no login succeeded
+     * yet or the button was already removed; clearing it makes a later login build a new one on
+     * the activity initSDK stores.
+     */
+    private void removeFloatingButton() {
         if (floatingButton == null) return;
         floatingButton.destory();
         floatingButton = null;
@@ -297,6 +295,9 @@
     public void queryGoodsPrice(JSONObject jsonObject) {
 
     }
+
+    /** Text size shared by the exit dialog's body and its buttons. */
+    private static final int DIALOG_TEXT_SIZE = 20;
 
     @Override
     public void onBackPressed() {
@@ -319,28 +320,29 @@
 
         // A custom title and body view carry the text sizes and padding set here in place of the
         // dialog's defaults.
-        TextView titleView = new TextView(UnityPlayer.currentActivity);
-        titleView.setText(Utils.getString(mActivity,R.string.IC_EXIT_TITLE));
-        titleView.setPadding(10, 10, 10, 10);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(18);
-
-
-        TextView dialogView = new TextView(UnityPlayer.currentActivity);
-        dialogView.setText(Utils.getString(mActivity,R.string.IC_EXIT_CONTENT) );
-        dialogView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        dialogView.setPadding(10, 20, 10, 20);
-        dialogView.setGravity(Gravity.CENTER);
-        dialogView.setTextSize(20);
-
-
-        alertDialog.setCustomTitle(titleView);
-        alertDialog.setView(dialogView);
+        alertDialog.setCustomTitle(createDialogTextView(R.string.IC_EXIT_TITLE, 10, 18, false));
+        alertDialog.setView(createDialogTextView(R.string.IC_EXIT_CONTENT, 20, DIALOG_TEXT_SIZE, true));
 
         alertDialog.show();
 
         // The buttons only exist once the dialog has been shown
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(20);
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(20);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(DIALOG_TEXT_SIZE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(DIALOG_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a centred exit-dialog text on UnityPlayer.currentActivity, with its text taken from
+     * mActivity's resources and a horizontal padding of 10.
+     */
+    private TextView createDialogTextView(int resId, int verticalPadding, float textSize, boolean bold) {
+        TextView textView = new TextView(UnityPlayer.currentActivity);
+        textView.setText(Utils.getString(mActivity, resId));
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        textView.setPadding(10, verticalPadding, 10, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
     }
 }
